A chart with a long list of labels asks its axis for as many labels as the list calls for, so the text crowds together. Let a chart set an upper bound on the requested count, with charts that set none behaving as now.

After the bounds are set, the axis gets axis.setLabelCount(lineCount, forceLabels) with whatever lineCount was worked out, and nothing between that figure and the call limits it. The figure probably follows the size of the label list, so a long list means a high count, and on a narrow chart the texts run into each other. LabeledBarData and LabeledLineData both expose their labelFormatter publicly, so an option on the formatter is reachable from either kind of chart.

I keep a maximum in the formatter, with 0 meaning no limit, and compare it with lineCount just before the call. Shortening the label list instead would be wrong, because entries are looked up by x position. Lowering the count while keeping forceLabels true is also poor: a forced axis spreads its labels evenly between the bounds, so fewer of them generally fall on fractional positions and show the text of a neighbouring index. A limited count is therefore always passed unforced, which lets the axis choose rounder steps. The price is that the library treats the number as a target and may draw slightly more or fewer labels, so the Javadoc says so.

Take lineCount 12 with forceLabels true. Today the axis receives 12 and true. With a maximum of 5 it receives 5 and false; with a maximum of 12 or 20, or none set, it still receives 12 and true. With lineCount 5, forceLabels false and a maximum of 3, it goes from 5 and false to 3 and false. The minimum and maximum of the axis are set before this point and do not depend on the limit.

A negative maximum has no meaning, so the setter rejects it with an IllegalStateException. The setter calls apply so that a change takes effect at once; before an axis is attached that call should do nothing, which I still have to check. A test should pin the count and forced flag below, at and above the limit, the return to the full count when the maximum goes back to 0, and the rejection of -1.

@@ -31,7 +31,20 @@
     private float minimum;
     private float maximum;
 
+    private int maxLabelCount;
+
     LabelAxisFormatter() {
+    }
+
+    /**
+     * Limits how many labels the axis is asked for; 0, the default, means no limit. A limited count
+     * is a target for the axis, which may draw slightly more or fewer.
+     */
+    public final void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0)
+            throw new IllegalStateException(String.format("0 <= maxLabelCount[%s]", maxLabelCount));
+        this.maxLabelCount = maxLabelCount;
+        apply();
     }
 
     public final void setLabels(ArrayList<String> labels) {
@@ -97,7 +110,12 @@
             }
             axis.setAxisMinimum(min);
             axis.setAxisMaximum(max);
-            axis.setLabelCount(lineCount, forceLabels);
+            // Forcing a reduced count would put labels between whole x positions, where the text
+            // of a neighbouring index would show, so a limited count is never forced.
+            if (maxLabelCount > 0 && lineCount > maxLabelCount)
+                axis.setLabelCount(maxLabelCount, false);
+            else
+                axis.setLabelCount(lineCount, forceLabels);
         }
 
         maximum = axis.getAxisMaximum();
